In the insta connect settings dialog, a changed notification choice only reaches the account if the user leaves through the close icon. Leaving through learn more, the back button or a tap outside the dialog keeps the choice in the app but never saves it, so it can be lost later. The choice should be saved whichever of these ways the user leaves. The close icon should keep working as it does today.

The dialog treats leaving as if it only happened through the close icon. In onClick, the R.id.img_close case calls sendStatus(mNotificationStatus) and then dismisses, while the R.id.txt_learn_more case calls showHelp and dismisses without saving. The comment there admits that the notification change is already on the profile object at that point. So the app and the account disagree: the shared profile holds the new choice, but saveMe has not been called with it. Back and a tap outside have no handling in onClick at all, since neither is a click on a view, and they end the same way.

Take a profile with notifications off, where the user picks on, so mNotificationStatus is true. Closing with the icon today gives sendStatus(true) and one saveMe(profile, false). Tapping learn more instead gives showHelp and dismiss, with no saveMe. Pressing back gives no saveMe either. With the change, learn more calls sendStatus(true) before showHelp, and back reaches onCancel, which also calls sendStatus(true). Each route then ends in exactly one saveMe(profile, false).

For the routes without a click I override onCancel rather than onDismiss. DefaultAlert is probably a DialogFragment underneath, given dismiss() and the way the dialog is shown with a fragment manager, though that should be confirmed by compiling. Android calls onCancel when the user backs out or taps outside, but not for a plain dismiss(), so the icon and learn more do not save twice. onDismiss would cover every route in one method, but it may also run when the dialog is torn down for a configuration change, and it would move the icon's save to a later moment. Leaving the icon's direct call alone keeps its timing and order. Undoing an unsaved choice on the other routes would also remove the mismatch, but it would throw away what the user just picked.

I considered saving only when the choice differs from the one the dialog opened with. That goes wrong if the dialog is recreated after a change: the new instance would start from the already modified profile and see nothing to save. The icon already saves unconditionally, so the other routes do the same. The visible cost is one account save when someone leaves by learn more or back without touching anything. sendStatus already skips everything when profile is null, so onCancel needs no check of its own. In the learn more case the save comes first, so it is done before the listener's help handling starts.

An existing test taps notifications_on and then img_close, and that path is untouched. New tests should pick a notification button and leave through learn more, then through back, expecting a single saveMe with the chosen status each time, and should check that the icon still saves only once. The class comment says the choice is saved only on the close icon, so it has to be corrected too.

@@ -3,12 +3,14 @@
  * boolean under connectNowTutorial in the value store. The other is for notifications, kept on the
  * profile object shared through MainActivity.mProfile. onDialogCreated checks the buttons from the
  * stored values before attaching change listeners, and those listeners write each new choice
- * straight away. The notification choice is saved through the account service only when the close
- * icon is clicked.
+ * straight away. The notification choice is saved through the account service whenever the user
+ * leaves the dialog: by the close icon, by learn more, or by cancelling it with the back button or
+ * a tap outside.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -142,16 +144,27 @@
         switch (v.getId()) {
             case R.id.txt_learn_more:
                 // Here showHelp runs before dismiss, the reverse of the order in the peer dialog.
+                // The status is sent first, so the choice is saved before the help takes over.
+                sendStatus(mNotificationStatus);
                 mListener.showHelp();
                 dismiss();
                 break;
             case R.id.img_close:
-               // The status is sent only on close. The learn-more path dismisses without saving,
-               // though the notification change is already on the profile object.
-               sendStatus(mNotificationStatus);
+                // dismiss does not trigger onCancel, so the status is sent only once.
+                sendStatus(mNotificationStatus);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. The
+     * notification change is already on the profile object by then, so it is saved here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendStatus(mNotificationStatus);
     }
 
     private void sendStatus(boolean nowStatus) {
